The dialog-style login page from getUiDialogConfig always shows the same wording on its login button, its alternative-login link and the start of its agreement sentence. A screen that uses the page for something other than plain login, such as binding a phone number, therefore shows text that does not match what the user is doing. Let callers supply each of these three texts independently, with today's wording used for any that is null or empty. A long link text must stay on one line, cut off with an ellipsis. Existing callers must keep working unchanged.

The dialog page is built by getUiDialogConfig, which today takes only a Context and a ShanYanCustomInterface. All its visible login wording is literal: the link gets 其他方式登录, the button gets 一键登录, and the agreement sentence opens with 登录即同意. The comment above the button label even says that the label is fixed here, unlike getUiConfig, which accepts one from the caller. So the top-anchored page can be reworded and the dialog page cannot.

That matters because the same number-authorisation page suits more than login. If a screen wants the user to bind a phone number, the dialog tells them they are logging in, and the consent sentence says that logging in means agreeing. The consent wording is the worst of the three, since it describes an action the user is not taking. Nothing in the parameters lets a caller correct it, and the config comes back already built.

I want three text arguments: the login button label, the alternative-login label and the opening of the agreement sentence. I considered a single flag that switches the page into a binding mode, but then this class would have to invent the binding wording for every label, and the next screen with a third purpose would need another flag. Passing the texts keeps the wording with the screen that knows its purpose, and it follows what the file header already says of getUiConfig, whose texts callers may override.

I also considered deriving the agreement opening from one of the labels, so that any custom label implies binding. That couples two things that do not belong together: a caller who only wants 立即登录 on the button is still logging the user in, and the sentence should still open with 登录即同意. Giving the opening its own argument avoids the guess, and each text falls back on its own. The cost is that a binding screen has to pass the opening explicitly, which the method comment should make plain.

The existing two-argument signature has to stay, because other code probably calls it. It becomes a short method that passes null for all three texts to the longer one, so the layout is still written once. The argument counts are two and five, so a call that passes null for the interface is not ambiguous either. For the fallback I use TextUtils.isEmpty, which treats null and the empty string alike; a string of spaces counts as supplied text and is shown as it stands.

Take a caller that wants 一键绑定, 其他方式绑定 and 绑定即同意. Under the present lines there is no way to say so, and the page shows 一键登录, 其他方式登录 and 登录即同意. Under the new lines the button, link and sentence show the three supplied texts, while the rest of the agreement sentence, with the app name in it, is put together as before. If the same caller passes an empty string for the link, the link alone returns to 其他方式登录. A two-argument call passes three nulls and gets all three present texts.

Free text for the link brings one layout problem. The link's row sits 127 dp above the bottom and the login button's offset is 165, which leaves roughly 38 between them if both are measured to the lower edge. The text is 14 sp, so one line fits comfortably, but a label that wraps to two or more lines could grow upward into the button. I therefore keep the link on a single line and ellipsize it at the end. The built-in six-character label is short enough that this should not alter how it looks.

The login button does not get the same treatment. It is not a view this method creates; only its text, colour, size, dimensions, background image and bottom offset go to the SDK builder. How the SDK handles a label too wide for the 320 by 44 button still has to be checked on a device, so the method comment should simply ask for a short label there. The link's tag stays otherLogin whatever the label says, so a click handler that recognises the link by its tag is unaffected by the wording.

Some comments have to move with the behaviour. The file header says only getUiConfig has overridable texts, and the remark about a fixed button label becomes false. The description of the vertical stacking belongs with the longer method, which holds the layout, and the short method only needs to say that it uses the built-in texts.

A test should pin the fallback for each text separately: null, empty and supplied, with the other two left null, so that a mix-up between the three neighbouring String arguments shows up. It should also confirm that the two-argument call yields the present wording, and that a very long link label stays on one line. Reading the texts back depends on what the built ShanYanUIConfig exposes, which has to be checked; otherwise these cases probably need a look at the rendered page.

@@ -3,7 +3,8 @@
  * getUiConfig lays out a top-anchored page whose texts callers may override, and adds a
  * bottom-centred alternative-login button. getUiDialogConfig places an inflated background view,
  * with an optional remotely loaded image, behind bottom-anchored widgets and an alternative-login
- * link. Both methods keep no state and create new views from the given Context on each call.
+ * link; callers may override its button label, its link label and the opening of its agreement
+ * sentence. No method keeps state, and each call creates new views from the given Context.
  */
 package util;
 
@@ -96,11 +97,27 @@
     }
 
     /**
+     * The dialog page with its built-in login texts, for screens that use it for plain login.
+     */
+    public static ShanYanUIConfig getUiDialogConfig(Context context, final ShanYanCustomInterface shanYanCustomInterface) {
+        return getUiDialogConfig(context, null, null, null, shanYanCustomInterface);
+    }
+
+    /**
      * Widgets here are placed by distance from the bottom: privacy 58, alternative-login row
      * margin 127 dp, login button 165, slogan 225 and number 240, stacking upward in that order.
      * The interface is not given to the SDK; the link's own click listener calls it.
+     * <p>
+     * Each text falls back to its built-in default on its own when it is null or empty. No text
+     * is derived from another, so a screen that binds a phone number should pass all three.
+     *
+     * @param loginNameStr  label of the login button; keep it short, the button has a fixed size
+     * @param otherLogin    label of the alternative-login link, shown on a single line; the link's
+     *                      tag stays the same whatever the label is
+     * @param privacyPrefix opening of the agreement sentence, placed before the first agreement
+     *                      name; it should name the action the login button performs
      */
-    public static ShanYanUIConfig getUiDialogConfig(Context context, final ShanYanCustomInterface shanYanCustomInterface) {
+    public static ShanYanUIConfig getUiDialogConfig(Context context, String loginNameStr, String otherLogin, String privacyPrefix, final ShanYanCustomInterface shanYanCustomInterface) {
 
         String packageName = context.getPackageName();
 
@@ -139,7 +156,11 @@
         llParams.setMargins(0, 0, 0, DensityUtils.dp2px(127));
 
         TextView tvOtherLogin = new TextView(context);
-        tvOtherLogin.setText("其他方式登录");
+        tvOtherLogin.setText(TextUtils.isEmpty(otherLogin) ? "其他方式登录" : otherLogin);
+        // The row is anchored at the bottom and grows upward, so a wrapped label could reach the
+        // login button above it; a long one is cut off at the end instead.
+        tvOtherLogin.setSingleLine(true);
+        tvOtherLogin.setEllipsize(TextUtils.TruncateAt.END);
         tvOtherLogin.setTextColor(0xFF999999);
         tvOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvOtherLogin.setTag("otherLogin");
@@ -175,9 +196,9 @@
                 .setSloganOffsetBottomY(225)
                 .setSloganTextSize(11);
 
-        // A fixed label here, unlike getUiConfig, which accepts one from the caller; the button is
-        // 320 by 44 with text size 16.
-        builder.setLogBtnText("一键登录");
+        // The label may come from the caller, as in getUiConfig, but the button does not grow with
+        // it: it is always 320 by 44 with text size 16.
+        builder.setLogBtnText(TextUtils.isEmpty(loginNameStr) ? "一键登录" : loginNameStr);
         builder.setLogBtnTextColor(Color.WHITE).setLogBtnTextSize(16).setLogBtnWidth(320).setLogBtnHeight(44)
                 .setLogBtnImgPath(ThemeUtils.getDrawable(context, com.torlanex.jlongg.R.drawable.bg_01add6_radius_4dp))
                 .setLogBtnOffsetBottomY(165);
@@ -188,7 +209,9 @@
                 .setUncheckedImgPath(DrawableTools.getVectorDrawable(context, com.torlanex.jlongg.R.drawable.user_vector_icon_danx_wx))
                 .setCheckedImgPath(DrawableTools.getVectorDrawable(context, com.torlanex.jlongg.R.drawable.user_vector_icon_danx_yx))
                 .setPrivacyTextSize(11)
-                .setPrivacyText("登录即同意", "和" + appName, "、", "、", "并授权" + appName + "App获得本机号码")
+                // Only the opening can be replaced; the parts naming the app stay as they are.
+                .setPrivacyText(TextUtils.isEmpty(privacyPrefix) ? "登录即同意" : privacyPrefix,
+                        "和" + appName, "、", "、", "并授权" + appName + "App获得本机号码")
                 .setAppPrivacyOne("用户协议", "https://pages.example/my/agreement?hideheader=1&package_name=" + packageName)
                 .setAppPrivacyTwo("隐私政策", "https://pages.example/help/hpDetail?id=243&hideheader=1&package_name=" + packageName)
                 .setAppPrivacyColor(0xFF999999, ThemeUtils.getThemeColor(context, R.attr.colorPrimary))
